The renderer tests only ever look at the first column, and only at the values the model was built with. Both renderers take the index of the column that decides the row's look, stock or estado, and are installed as the default for every column. So nothing checks that the deciding cell is styled like the rest of its row. Nothing checks either that a value changed in the model later is picked up on the next paint. The tests should cover every column of a row and edits made after the table is built.

Both tests share one setup. They build a `DefaultTableModel` of string cells and install the renderer with `setDefaultRenderer(Object.class, ...)`. `RenderExistenciaStock` and `RenderTelefono` both get the column index 1, which is the stock column in one table and the estado column in the other. Every cell in these tables is an `Object`, so the same renderer instance probably paints both columns. Each row's look comes from the value in column 1. All assertions so far pass column 0 to `prepareRenderer`, so column 1 is never rendered.

That leaves two gaps. The first is the deciding column itself. A row-based renderer can easily treat its own deciding cell differently, for example by returning early or skipping the font change. The current tests would not notice. The second gap is timing. Every assertion runs against the data the model was built with. Apart from putting a date into the first row, nothing is changed after construction. A renderer that kept state from an earlier call, such as a struck-through font or a red foreground, could pass everything here and still paint a stale row once a user edits the stock or the estado.

I want cases for both gaps, and I don't want to disturb the existing assertions. Every new case comes after the checks that are already there, or sits beside them, and no existing check is loosened. The repeated `table.prepareRenderer(table.getCellRenderer(row, col), row, col)` call gets noisy once columns vary. I'll add a small private helper, `celda`, that does exactly that call. The new cases use it. The existing lines keep their form because they are correct as written.

In the stock test, the new column checks go right after the loop over rows 1 and 2 and before any row is selected. This mirrors the column-0 checks. The stock cell "1,250.00" in row 0 must have a white background. The cells "0.00" and "-2" in rows 1 and 2 must have the 0xf6ccd0 background and 0xff0000 text. I don't assert strikethrough there because nothing is selected yet. The column-0 loop already pins that down as false.

The edit case goes at the end of the stock test, after the date check. By then row 1 is selected and row 0's first cell holds a `Date`. I'll call `clearSelection()` first so the selection highlight cannot mask the stock colour. Row 2 currently holds "-2" and renders pink. After `setValueAt("3", 2, 1)` its name cell must come back with a white background and no strikethrough. Then I'll set row 0's stock from "1,250.00" to "0.00". That row was white at the start, and its stock cell must now be pink with red text. I check column 1 there, not column 0, so the date in column 0 stays out of this case.

In the telephone test, the loop over rows 0 and 1 becomes a loop over both columns. The estado cells "3" and "7" must be red and struck through just like the phone numbers. The comment above that loop says the row turns red. I'll reword it to say every cell of the row does, the estado cell included. That way it still describes what the loop asserts.

The telephone test also gets an edit case at its end. Row 2 holds "1" and is asserted unstruck with foreground 0x22222. After `setValueAt("7", 2, 1)` it must be struck and red. Row 0 holds "3" and was struck. After `setValueAt("1", 0, 1)` its estado cell must be unstruck with the 0x22222 foreground. Only row 1 is selected at that point, so both changed rows render unselected. This matters most for a renderer that derives a struck font from a shared one. If it forgets to clear the attribute, the reset row will still show the line.

These cases rest on the renderers keying purely on the column they were given. That is probably how they work, since that index is their only constructor argument, and the existing comments describe the colours per row. If a renderer really styles the deciding cell differently, the new assertions will show that plainly rather than hide it.

The file header says the tests assert colours, strikethrough and label text row by row. I'll extend that sentence to mention every column and cell values that change in the model, so the summary matches what the tests now check. Nothing outside this test class calls into it, so the only visible effect is the extra coverage.

@@ -2,7 +2,8 @@
  * Checks two custom cell renderers through JTable.prepareRenderer, which passes selection and
  * focus state the way painting does. Each test builds a DefaultTableModel with string cells and
  * installs the renderer as the Object default with a column index. It then asserts colors,
- * strikethrough and label text row by row.
+ * strikethrough and label text row by row, across every column of a row, and again after cell
+ * values change in the model.
  */
 package Components.JTableRender;
 
@@ -31,6 +32,11 @@
         return TextAttribute.STRIKETHROUGH_ON.equals(c.getFont().getAttributes().get(TextAttribute.STRIKETHROUGH));
     }
 
+    /** Prepares the renderer for one cell exactly as painting would, with the current selection. */
+    private static Component celda(JTable table, int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
     @Test
     public void existenciaStockColoreaPorStock() {
         JTable table = new JTable(new DefaultTableModel(new Object[][]{
@@ -49,6 +55,16 @@
             assertFalse(tachado(c));
         }
 
+        // The stock column itself goes through the same renderer, so it follows the same row
+        // colors as the name column.
+        c = celda(table, 0, 1);
+        assertEquals(Color.white, c.getBackground());
+        for (int row = 1; row <= 2; row++) {
+            c = celda(table, row, 1);
+            assertEquals(new Color(0xf6ccd0), c.getBackground());
+            assertEquals(new Color(0xff0000), c.getForeground());
+        }
+
         // Selecting the zero-stock row adds strikethrough but keeps the red text; the table's
         // selection background is also expected to change.
         table.setRowSelectionInterval(1, 1);
@@ -62,6 +78,18 @@
         table.setValueAt(new GregorianCalendar(2026, 11, 10).getTime(), 0, 0);
         c = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
         assertEquals("10/12/2026", ((JLabel) c).getText());
+
+        // Editing the stock in the model is picked up on the next paint: the negative row turns
+        // white once its stock is positive, and the first row turns pink once it reaches zero.
+        table.clearSelection();
+        table.setValueAt("3", 2, 1);
+        c = celda(table, 2, 0);
+        assertEquals(Color.white, c.getBackground());
+        assertFalse(tachado(c));
+        table.setValueAt("0.00", 0, 1);
+        c = celda(table, 0, 1);
+        assertEquals(new Color(0xf6ccd0), c.getBackground());
+        assertEquals(new Color(0xff0000), c.getForeground());
     }
 
     @Test
@@ -70,12 +98,14 @@
             {"555-0101", "3"}, {"555-0102", "7"}, {"555-0103", "1"}}, new Object[]{"telefono", "estado"}));
         table.setDefaultRenderer(Object.class, new RenderTelefono(1));
 
-        // Estado values "3" and "7" in column 1 both make the row red and struck through, also
-        // when it is selected.
+        // Estado values "3" and "7" in column 1 make every cell of the row, the estado cell
+        // included, red and struck through, also when it is selected.
         for (int row = 0; row <= 1; row++) {
-            Component c = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
-            assertEquals(new Color(0xff0000), c.getForeground());
-            assertTrue(tachado(c));
+            for (int column = 0; column <= 1; column++) {
+                Component c = celda(table, row, column);
+                assertEquals(new Color(0xff0000), c.getForeground());
+                assertTrue(tachado(c));
+            }
         }
         table.setRowSelectionInterval(1, 1);
         assertTrue(tachado(table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)));
@@ -84,5 +114,15 @@
         Component c = table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
         assertFalse(tachado(c));
         assertEquals(new Color(0x22222), c.getForeground());
+
+        // Changing estado in the model moves a row into or out of the struck-through state.
+        table.setValueAt("7", 2, 1);
+        c = celda(table, 2, 0);
+        assertTrue(tachado(c));
+        assertEquals(new Color(0xff0000), c.getForeground());
+        table.setValueAt("1", 0, 1);
+        c = celda(table, 0, 1);
+        assertFalse(tachado(c));
+        assertEquals(new Color(0x22222), c.getForeground());
     }
 }
